The swipe layout over the camera screen only reports a horizontal swipe once the finger has travelled 30 dp, and that distance is fixed inside the constructor. A screen that wants short, quick flicks to switch modes, or that wants to ignore small accidental drags, has no way to tune it. Please make the minimum swipe distance adjustable at runtime, in dp or in pixels, and readable back. When nothing is set, the behaviour must stay exactly as it is today. A negative distance makes no sense and should be refused with a clear error.

Today the constructor computes `final int threshold = ScreenInfoUtil.dip2px(context, 30)` as a local and captures it in the anonymous `SimpleOnGestureListener`. `onScroll` then reports once per gesture when the horizontal travel from the press beats the vertical travel and `Math.abs(dx) > threshold`. The value is sealed inside the listener's closure, so nothing outside the constructor can ever read or change it. That is the whole cause of the gap: the number is a literal turned into a captured local, not state of the view.

The fix is to keep the threshold as an instance field, `swipeThreshold`, set it from a public default constant in the constructor, and have `onScroll` read the field instead of the captured local. The anonymous listener is an inner class of the view, so it already reads instance fields such as `downX` and `reported`. It picks up the current value on every move, and a change made while the layout is on screen takes effect from the next `onScroll` without rebuilding the detector.

I also considered a custom XML attribute, since the constructor already receives an `AttributeSet`. But that needs a styleable resource outside this file. Runtime setters cover the same need and touch only this class. The activity holds a reference to the layout and already calls `setOnScrollListener` on it, so a setter fits the way the view is used now.

I offer two setters. `setSwipeThresholdDp` converts through the same `ScreenInfoUtil.dip2px` call the constructor already uses, with `getContext()`. This is the natural unit for callers and matches how the default is expressed. `setSwipeThreshold` takes pixels for callers that already work in pixels. `getSwipeThreshold` returns pixels, the unit the comparison actually uses. I name the default `DEFAULT_SWIPE_THRESHOLD_DP` and make it public so a caller can reset to it or scale from it. The constructor passes that constant, which keeps the default at 30 dp exactly as before.

Edge cases. A negative threshold would make `Math.abs(dx) > threshold` true for any horizontal-dominant movement, including a zero-length one. Only the strict `dx > 0` branch would then decide the direction, which is meaningless, so both setters throw `IllegalArgumentException` for negative input. The dp setter checks before converting, so the message shows the value the caller passed. Zero is allowed. With zero, any move where horizontal travel strictly exceeds vertical travel is reported. Because the comparison `Math.abs(dx) > Math.abs(...)` is strict, a pure tap with no movement still reports nothing. Changing the threshold in the middle of a gesture that has already reported does nothing more, because `reported` still guards it until the next `onDown`.

A worked example. Assume a density of 3, where `dip2px` probably gives 90 px for 30 dp. A flick with dx = 60 px and dy = 10 px is not reported under the present lines, since 60 is not greater than 90. After `setSwipeThresholdDp(15)`, the threshold is about 45 px, so the same flick fires `onScrollHorizontalLeftToRight` once. With no setter called, a move of dx = −120, dy = 20 reports `onScrollHorizontalRightToLeft` both before and after the change, since the field holds the same 90 px the local held.

Nothing else in the class has to move. The class comment says the travel must "pass a small threshold", and I reword it to say the threshold is 30 dp unless set otherwise. The `OnScrollListener` interface, `setOnScrollListener` and the constructor signature stay as they are, so the camera activity compiles and behaves as it does now.

A test should pin down four things. With no setter, a swipe just under and just over the default pixel value gives no report and then one report. After `setSwipeThreshold(0)`, a move of a few pixels with small vertical travel reports. Negative input to either setter throws. `getSwipeThreshold` reflects the pixel value after each setter.

@@ -10,17 +10,22 @@
 
 /**
  * Reports horizontal swipes over it, once per gesture: the horizontal travel from the press must
- * beat the vertical one and pass a small threshold.
+ * beat the vertical one and pass a threshold, {@link #DEFAULT_SWIPE_THRESHOLD_DP} dp unless set
+ * otherwise.
  */
 public class GestureTouchLayout extends RelativeLayout {
+    /** Default minimum horizontal travel, in dp, before a swipe is reported. */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 30;
+
     private GestureDetector detector;
     private OnScrollListener onScrollListener;
     private float downX, downY;
     private boolean reported;
+    private int swipeThreshold;
 
     public GestureTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final int threshold = ScreenInfoUtil.dip2px(context, 30);
+        swipeThreshold = ScreenInfoUtil.dip2px(context, DEFAULT_SWIPE_THRESHOLD_DP);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -33,7 +38,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 float dx = e2.getX() - downX;
-                if (!reported && Math.abs(dx) > Math.abs(e2.getY() - downY) && Math.abs(dx) > threshold) {
+                if (!reported && Math.abs(dx) > Math.abs(e2.getY() - downY) && Math.abs(dx) > swipeThreshold) {
                     reported = true;
                     if (onScrollListener != null) {
                         if (dx > 0) {
@@ -61,6 +66,34 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets the horizontal travel, in dp, that a swipe must pass before it is reported. Takes effect
+     * from the next move, so it may be changed while the layout is shown.
+     */
+    public void setSwipeThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + dp + "dp");
+        }
+        setSwipeThreshold(ScreenInfoUtil.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a swipe must pass before it is reported.
+     */
+    public void setSwipeThreshold(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + px + "px");
+        }
+        swipeThreshold = px;
+    }
+
+    /**
+     * Returns the horizontal travel, in pixels, that a swipe must pass before it is reported.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public interface OnScrollListener {
         void onScrollHorizontalLeftToRight();
 
